A transport's ts protocol type can be read as a numeric code, but its tr protocol type comes back only as free text, so callers must compare strings themselves. Offer the tr type as a code too, using the same numbers and ignoring case, and leave the stored text untouched.

The comment on _tsProtocolType states the gap: the ts value is free text that can be read as a code through getTsProtocolTypeConst(), and the tr side has no such mapping. For tr there is only getTrProtocolType(), which returns the field as it was set. EbHandler already takes its protocol for the from party's transport from the ts code, while EbMessageFactory compares the ts text with equals("HTTP"), which is case-sensitive. Anyone who needs the tr protocol today is pushed towards that second, more fragile style.

I add getTrProtocolTypeConst() beside the plain getter and let it answer with the ts codes: 1 for HTTP, 2 for SMTP and -1 for anything else. Normalising the text in the setter would be another way, but the DAOs write getTrProtocolType() to the database, so that would alter what gets stored. A derived getter leaves the text and its column alone. I also keep the mapping local instead of reworking the ts getter into a shared helper, because EbHandler depends on that one and has no need of a change here. The price is two mappings that have to stay in step, which the new Javadoc makes plain by naming the ts getter.

Take a tr type of "http". At present getTrProtocolType() returns "http", and an equals("HTTP") check on it fails; the new getter returns 1, while the text getter still returns "http". With "Smtp" the code is 2. An unset type gives -1 without an exception, and so does an unknown one such as "FTP", so a caller cannot tell those two apart by the code alone. I do no trimming, so " http" also gives -1.

The field comment becomes false once the tr side has a mapping, so it has to point to the new getter. A test should pin HTTP and SMTP in mixed case, null, an unknown name and a padded name, and should check that both sides return equal codes for equal text.

@@ -14,8 +14,8 @@
 	private String _cpaObid;
 
 	/**
-	 * Free text, read as a code only through getTsProtocolTypeConst(); the tr side has no such
-	 * mapping.
+	 * Free text, read as a code only through getTsProtocolTypeConst(); the tr side has
+	 * getTrProtocolTypeConst() for the same purpose.
 	 */
 	private String _tsProtocolType;
 
@@ -158,6 +158,22 @@
 	 */
 	public String getTrProtocolType() {
 		return _trProtocolType;
+	}
+
+	/**
+	 * @return Returns the trProtocolTypeConst, with the same codes as getTsProtocolTypeConst():
+	 *         1-HTTP, 2-SMTP, -1 if unset or unknown.
+	 */
+	public int getTrProtocolTypeConst() {
+		if (_trProtocolType == null) {
+			return -1;
+		}
+		if (_trProtocolType.equalsIgnoreCase("HTTP")) {
+			return 1;
+		} else if (_trProtocolType.equalsIgnoreCase("SMTP")) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
